When the debug menu is opened from a QR code, its reminder is awkward to live with. It is raised before the menu's own window, it returns every time the screen is recreated even after the user has pressed OK, and its only button keeps the user in the menu. We want the reminder to appear on top of the menu, offer a way to leave the menu straight away, and stay away once answered, including after a rotation. An unanswered reminder should come back after recreation, and should disappear together with its menu.

The QR entry does three things in a row today: it marks the view model through markDebugFromQr, sets up the toolbar of MainActivity, and builds an AlertDialog with the debug QR message. All three hang on one comparison of getUrl() with the string form of NativeAction.OPEN_DEBUG_MENU_FROM_QR, and all three run from onCreate. The first two belong there, since the view model needs its mark early. The reminder does not, because it is a conversation with the user and has a life of its own.

The first consequence is repetition. onCreate runs again whenever the system recreates the fragment, and nothing records that the user has already replied. The positive button only calls dismissDialog, which closes the alert and forgets about it. So a rotation, or any other configuration change that recreates the activity, brings the same message back for the same visit to the menu.

The second consequence is ordering. A DialogFragment shows its own window in onStart, which comes after onCreate. An alert shown from onCreate is therefore added first, and this menu is a full-screen dialog, so its window probably ends up above the alert. That matters more once the reminder offers a real choice, because a choice that sits underneath the thing it controls is no use. Showing the reminder after super.onStart() gives it the right place.

The third gap is the choice itself. With only OK, somebody who scanned the code by mistake has to close the alert and then find the toolbar navigation to get out. A second button, labelled "Close menu", can do both. The existing handler already receives the which argument and ignores it, so it is the natural place to tell the buttons apart: BUTTON_NEGATIVE also calls the fragment's dismiss(), while OK keeps its present meaning of closing just the alert.

Moving to onStart brings a trap of its own, as onStart also runs each time the app returns from the background. I need two pieces of state to handle that. One is the reference to the open alert, so that a second one is never stacked on the first. The other is a flag saying that the user has answered, so that a closed one is not raised again. showQrReminder returns early if either applies, or if the menu was not opened from a QR code at all.

Only the flag has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. I could keep it in the view model instead, but whether this window has had its reply is a matter for the fragment, and the saved state also covers the process being killed. A simpler rule, showing the alert only when savedInstanceState is null, would lose a reminder that was still open when the device was turned, and the user would never get to answer it.

An alert can also be closed without either button, by pressing back or tapping outside it. That works today and should keep working, and I count it as an answer, because the user has plainly seen the message and waved it away. A cancel listener covers it. I choose that over a dismiss listener because cancel fires only for the user's own action, whereas dismiss would also fire when the fragment takes the alert down itself.

Taking it down is needed because the alert is a separate window attached to the activity. Nothing closes it at present when the fragment goes away, so it could outlive its menu or be left behind when the activity is destroyed. With the reference at hand, onDestroy can dismiss it and clear the field. Since this does not set the answered flag, an open reminder is saved as unanswered and appears again on the new instance, which is the behaviour I want.

Take a menu whose url argument equals the QR action's string form. Under the present lines the user presses OK, rotates, and onCreate shows the alert a second time. Under the new lines, pressing OK sets isQrReminderAnswered to true, the saved state carries true across, and onStart returns early. If the user rotates without pressing anything, the saved value is false and the reminder returns once. If they press "Close menu", the alert closes, the flag is set, and the menu is dismissed.

Now take a menu opened without a url argument. getUrl() yields "DEBUG_MENU", which does not match unless that happens to be the enum's text, so no mark is set and no alert appears, now or afterwards. The comparison is needed in two places once the reminder is separated from the marking, so I give it a small function, isOpenedFromQr, and take the explanatory comment along. The comment in getUrl that says where the value is checked has to follow, and so does the description of the QR entry function. WebRequestHandler refers to the fragment by class together with an address and a bundle, and FragmentNavigator checks its type; neither is affected.

One limit is worth stating. Leaving through the reminder does not undo markDebugFromQr or the toolbar setup, as both have already happened in onCreate. That is the same situation as a user who presses OK and then closes the menu by the toolbar, so I keep it. Whether the mark should be withdrawn for someone who backs out is a question for the view model, and still has to be checked there.

Tests should pin down the sequence rather than the wording. A QR launch shows one alert after start; stopping and starting again does not add another; OK, back and an outside tap each leave the menu open and keep the reminder away after recreation; recreation with the alert still open shows it again; the negative button removes the menu as well; and a launch with the default url shows no alert at all.

@@ -4,7 +4,8 @@
  * registers the view model as a lifecycle observer, lends it the injected WebRequestHandler as
  * navigator until onDestroy, and handles QR-code entry. After onCreateView inflates the binding,
  * onViewCreated feeds state updates into the adapter and routes clicks and editor actions by
- * view-holder type.
+ * view-holder type. On QR-code entry, onStart also shows a reminder above the menu until the user
+ * has answered it.
  */
 package io
 
@@ -40,6 +41,12 @@
     private var binding: DebugFragmentBinding? = null
     private val adapter = DebugAdapter()
 
+    /** The QR reminder that is currently open, or null while there is none. */
+    private var qrReminder: AlertDialog? = null
+
+    /** Kept in the saved state, so an answered reminder stays away after recreation. */
+    private var isQrReminderAnswered = false
+
     /**
      * Throws if read before onCreateView has assigned binding, so only the view callbacks may use
      * it.
@@ -66,7 +73,7 @@
 
     override fun getUrl(): String {
         // Without arguments or a "url" key this falls back to "DEBUG_MENU". The same value goes to
-        // ArticleViewFactory and is checked in openDebugMenuFromQr.
+        // ArticleViewFactory and is checked in isOpenedFromQr.
         return arguments?.getString("url") ?: "DEBUG_MENU"
     }
 
@@ -82,6 +89,7 @@
         // Runs after the navigator is set, so the view model already has its handler when
         // markDebugFromQr is called.
         openDebugMenuFromQr()
+        isQrReminderAnswered = savedInstanceState?.getBoolean(KEY_QR_REMINDER_ANSWERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +97,23 @@
         return getBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The menu's own window is shown by super.onStart, so the reminder opens on top of it.
+        showQrReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_REMINDER_ANSWERED, isQrReminderAnswered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open reminder along with its menu. This does not count as an answer, so a
+        // recreated menu shows it again.
+        qrReminder?.dismiss()
+        qrReminder = null
         // Clears the reference so the view model no longer holds the handler once the fragment is
         // destroyed.
         getViewModel.navigator = null
@@ -154,30 +177,55 @@
     }
 
     /**
-     * When opened from a QR code, marks debugFromQr in the view model, sets up the
-     * toolbar of [MainActivity] and shows a reminder dialog.
+     * When opened from a QR code, marks debugFromQr in the view model and sets up the
+     * toolbar of [MainActivity]. The reminder dialog follows in onStart.
      */
     private fun openDebugMenuFromQr() {
+        if (isOpenedFromQr()) {
+            getViewModel.markDebugFromQr()
+            (activity as? MainActivity)?.setupToolbar()
+        }
+    }
+
+    private fun isOpenedFromQr(): Boolean {
         // Matches only when the url argument equals the enum's string form, so the default
         // "DEBUG_MENU" never matches unless that is the enum's text.
-        if (getUrl() == NativeAction.OPEN_DEBUG_MENU_FROM_QR.toString()) {
-            getViewModel.markDebugFromQr()
-            (activity as? MainActivity)?.setupToolbar()
-
-            // Show an alert dialog with the debug QR message
-            context?.let {
-                // Shown only while a context is attached, and its OK button closes just the alert,
-                // not the debug menu.
-                AlertDialog.Builder(it)
-                    .setMessage(getString(R.string.debug_qr_alert_message))
-                    .setPositiveButton("OK") { dialog, which -> dismissDialog(dialog, which) }
-                    .show()
-            }
-        }
+        return getUrl() == NativeAction.OPEN_DEBUG_MENU_FROM_QR.toString()
+    }
+
+    /**
+     * Shows the debug QR message until the user answers it. OK closes just the alert, while the
+     * other button closes the debug menu as well.
+     */
+    private fun showQrReminder() {
+        // onStart also runs when the app returns from the background, so a reminder that is
+        // still open or already answered must not be shown again.
+        if (!isOpenedFromQr() || isQrReminderAnswered || qrReminder != null) {
+            return
+        }
+        qrReminder = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.debug_qr_alert_message))
+            .setPositiveButton("OK") { dialog, which -> dismissDialog(dialog, which) }
+            .setNegativeButton("Close menu") { dialog, which -> dismissDialog(dialog, which) }
+            .setOnCancelListener { markQrReminderAnswered() }
+            .show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        markQrReminderAnswered()
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dismiss()
+        }
+    }
+
+    private fun markQrReminderAnswered() {
+        isQrReminderAnswered = true
+        qrReminder = null
+    }
+
+    companion object {
+        private const val KEY_QR_REMINDER_ANSWERED = "qr_reminder_answered"
     }
 
 }
